The serializer that ModelProvider supplies for the list of user permissions is all or nothing: if one entry has a name this build does not know, decoding the whole list fails and the permissions it does know are lost with it. An installed app can meet such a name as soon as a new permission is introduced elsewhere. Let whoever constructs the provider ask for a permission list that leaves out unknown names and keeps the rest in order. Existing callers must get what they get today, and the written form of the list must not change.

Selector 5 builds an ArrayListSerializer around an EnumSerializer for UserPermission. The list serializer hands every element to that enum serializer, and the enum serializer throws when it reads a name that is not among its constants. The exception leaves the list decoder as well, so one unfamiliar entry costs the caller the entire list. The comment above the branch already says so, but the provider offers no way to choose anything else.

This matters because a permission list is the kind of value that grows. It probably comes from a server, although I infer that from the type and have not confirmed it. If so, an older build will sooner or later read a name that was introduced after it shipped. Leaving out a permission the build has no constant for is a sensible result, since the build could not act on it anyway. Losing the permissions it does understand is not.

Strict decoding still has its place, because some callers may prefer a loud failure to a shorter list. I therefore make tolerance a choice at construction: a second constructor parameter, skipUnknownPermissions, which defaults to false. AccountStrings, CardStrings and the trigger order strings construct the provider with a single integer, and those calls keep compiling and keep their meaning. The flag is read only in the branch for selector 5, so it has no effect on any other selector.

The obvious alternative is a new selector number, but that is unsafe here. CardStrings passes 11 and relies on the else branch for its string, so the next free-looking number is already in use. The KDoc also promises that every value outside 0 through 10 yields that same string, and a new number would break the promise. A flag leaves the numbering alone.

I also considered catching the exception around each element. That is fragile, because a decoder that has thrown in the middle of a list is not guaranteed to be in a state from which the next element can be read. Adding a catch-all constant to UserPermission would be worse, since it changes an enum that other code probably branches on. It is safer to read every entry successfully as a plain string first and to decide afterwards which strings name a constant.

That is what the new private class KnownNamesListSerializer does. On decoding, it reads a list of strings and looks each one up with getElementIndex on the enum serializer's own descriptor, so the accepted names are exactly the ones that descriptor declares. The lookup returns a negative marker for a name it does not have, getOrNull turns that into null, and mapNotNull drops it. Order and duplicates among the known entries survive, because nothing is sorted or collected into a set.

Encoding goes through the ordinary list serializer with the same enum element, and the class exposes that serializer's descriptor. A list written with the flag set therefore has the same form as one written without it. In the branch I build the enum serializer once and pass it to whichever list serializer is chosen, so the serial name literal still appears in one place and both modes agree on it.

Take a JSON array with two entries, "A" and "B", and suppose UserPermission has a constant A but no constant B. Under the present lines, ModelProvider(5)() gives a serializer that decodes A, fails on "B" and returns nothing. Under the new lines, ModelProvider(5)() still fails in the same way, while ModelProvider(5, skipUnknownPermissions = true)() gives a serializer that returns a list holding only A. An array with nothing but "B" in it decodes to an empty list in that mode, and ["A"] decodes to the same list in both modes.

The tolerance is deliberately narrow. An entry that is null or an object is malformed rather than unknown, and it still fails, because reading it as a string fails. The approach also assumes a format that writes enum constants as their names, as JSON does; a binary format that writes ordinals would not suit the tolerant mode, and the class comment says this. A Json instance configured to match enum names case-insensitively would not have that setting applied here either, because the lookup is exact. Whether the app configures Json that way still has to be checked before a caller turns the flag on.

A test should pin down four things: that the default still throws on an unknown name, that the flag drops such a name while keeping the order of its neighbours, that a null entry fails even with the flag set, and that both modes encode the same list to the same text. A small check that ModelProvider(11) still yields the card deposit string with the flag on or off would guard the else branch. No caller gains the new behaviour until it sets the flag, so choosing where to do that is a separate decision.

@@ -5,7 +5,8 @@
  * implements () -> Any, so it can be passed wherever such a function is expected, and each call
  * constructs a new object. The file-level suppression lets it reference internal
  * kotlinx.serialization classes. Callers get Any back and must cast it to the type their selector
- * produces.
+ * produces. An optional flag, also fixed at construction, makes the user permission list tolerate
+ * names this build does not know; it has no effect on the other objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,11 @@
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.ResourceItem
@@ -26,12 +32,16 @@
 
 internal class ModelProvider(
     @JvmField val selector: Int,
+    // Read only for selector 5. When true, the permission list leaves out names that match no
+    // UserPermission constant instead of failing on them.
+    @JvmField val skipUnknownPermissions: Boolean = false,
 ) : () -> Any {
     /**
      * Selectors 0 through 10 each pick one object; any other value, including negatives, falls to
      * the else branch and yields the card deposit 3DS-declined string resource. For example,
      * ModelProvider(4)() gives the Instant serializer, while ModelProvider(42)() gives that else
-     * resource.
+     * resource. ModelProvider(5, skipUnknownPermissions = true)() gives a permission list
+     * serializer that skips unknown names when decoding.
      */
     override fun invoke(): Any {
         val ks: Any = when (this.selector) {
@@ -65,11 +75,18 @@
                 kotlinx.serialization.internal.r0.a_4,
                 arrayOf<KSerializer<*>>(),
             )
-            // The list serializer applies the same enum serializer to every element, so one
-            // unknown name in any entry makes decoding of the whole list fail.
-            5 -> kotlinx.serialization.internal.ArrayListSerializer(
-                EnumSerializer("com.galtaria.app.feature.user.model.ActionPermission", UserPermission.values()),
-            )
+            // The plain list serializer applies the same enum serializer to every element, so one
+            // unknown name in any entry makes decoding of the whole list fail. With
+            // skipUnknownPermissions set, such entries are left out and the others are kept.
+            5 -> {
+                val permissions = UserPermission.values()
+                val element = EnumSerializer("com.galtaria.app.feature.user.model.ActionPermission", permissions)
+                if (skipUnknownPermissions) {
+                    KnownNamesListSerializer(element, permissions)
+                } else {
+                    kotlinx.serialization.internal.ArrayListSerializer(element)
+                }
+            }
             // Each ResourceItem locates this string inside one language's .cvr file by byte offset
             // and size. The item with the empty qualifier set is the default, used when no
             // language qualifier matches. For a German locale, the text is read from values-de
@@ -142,3 +159,27 @@
         return ks
     }
 }
+
+/**
+ * Serializes a list of enum constants like the plain list serializer, but leaves out unknown names
+ * when decoding. Entries are read as strings first, so this only suits formats that write enum
+ * constants by name, such as JSON. An entry that is not a string still makes decoding fail.
+ */
+private class KnownNamesListSerializer<E : Enum<E>>(
+    private val element: KSerializer<E>,
+    private val constants: Array<E>,
+) : KSerializer<List<E>> {
+    private val plain = ListSerializer(element)
+    private val names = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = plain.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) = plain.serialize(encoder, value)
+
+    // getElementIndex returns a negative value for a name the enum does not have, which getOrNull
+    // turns into null.
+    override fun deserialize(decoder: Decoder): List<E> =
+        names.deserialize(decoder).mapNotNull { name ->
+            constants.getOrNull(element.descriptor.getElementIndex(name))
+        }
+}
